When a chart has nothing to show, because the list is null or empty or every share is zero, the chart area is simply blank. The title floats over empty space, and on the competitiveness screen a pool with no data looks broken rather than empty. I'd like an empty chart to keep its shape: a neutral grey full circle, or a full ring in the ring style, where the shares would be. Callers should also be able to give an optional message, shown in the legend area for that case, and the height must leave room for it.

Today onDraw paints the title, sets up an 84dp square oval below a 24dp title band and, in the ANNULAR style, switches the paint to a 14dp stroke and insets the oval by half of it. It then walks datas and draws one arc per share, with a sweep of 360f times getNum clamped to 0..1, starting at twelve o'clock. Any share whose getNum is zero or negative gets a sweep of zero. A list where every share is like that, and likewise an empty list (which is also what a null list becomes in setDataWithStyle), leaves the oval area with no visible arcs. Nothing marks where the chart is supposed to be. The comment in setDataWithStyle states this outright: a null list draws no arcs and no legend.

The gap comes from the chart having no notion of an empty state. It draws exactly the arcs it is given, so "nothing to draw" and "not drawn yet" look the same. I want two things. The first is a placeholder shape in the same oval, drawn with the same paint style, so the pie gives a grey disc and the ring gives a grey ring. The second is an opt-in text that callers set once.

To decide when the chart is empty, I use a small private check that returns true as soon as one share has getNum above zero. That matches the clamp in the arc loop exactly. A value at or below zero clamps to a zero sweep, and anything above zero gives a visible arc, however thin. So the placeholder appears precisely when no arc would be visible. I treat "all shares zero" the same as "no shares". In both cases the circle would be blank, and the point is that the shape never disappears.

The placeholder is one drawArc over the full 360 degrees starting at -90, with the same useCenter rule the share loop uses (style != ChartStyle.ANNULAR). I place it after the ANNULAR setup, so it picks up the stroke width and the inset oval, and before the share loop. I keep drawArc rather than reaching for another Canvas call, because the file already uses drawArc for exactly this oval and the two styles then stay on one code path. The grey is a single static colour, #E0E0E0, taken from Color.parseColor as the other colours in the file are. The share loop itself stays as it is. When the placeholder shows, every sweep in that loop is zero, so the loop adds nothing visible on top of the grey.

The empty text lives in a private field that defaults to the empty string and is set through a public setter. A null argument becomes the empty string, so the field is never null, as datas never is. An empty text means no message, which keeps the default behaviour free of any wording the caller did not ask for. The setter calls requestLayout as well as invalidate, because whether the text shows changes the measured height.

Where the text goes matters. If every share is zero, the legend rows are still drawn with their names and counts. Those counts are real information, so I leave them alone. Putting the message at the top of the legend column would overlap the first row. Instead it goes after the legend loop, at the y the loop ends on, using the same baseline offset of 13dp and the same legendX. With an empty list, y is still top, so the text sits level with where the first row would be. With zero-valued rows, it sits just below them. It is drawn in #999999, a shade lighter than the #666666 legend text, and the paint is already back in FILL mode at that point.

onMeasure has to agree with that layout. It currently uses datas.size() times a 20dp line height against a 100dp minimum. I count one extra line when the empty text is shown, using the same check as onDraw, so the measured height and the drawing never disagree. The existing example in the comment, six shares at density 2 giving 48 + 240 = 288px, stays correct for shares that have values, since no extra line applies there. I add a one-line comment for the extra line rather than rewriting that example.

Take an empty list at density 2 with no empty text. Today the title is drawn, nothing else, and the height is 48 + max(200, 0) = 248px. Afterwards the height is the same 248px, and a grey disc fills the oval from (16, 48) to (184, 216) in the pie style. In the ring style the oval is inset by 14px on each side and stroked 28px wide. If the caller has set a message, it is drawn at x = 216 with its baseline at 48 + 26 = 74. The height stays 248px, since one line of 40px is still under the 200px minimum.

Now take six shares that are all zero, at density 2, with a message set. Today the height is 48 + max(200, 240) = 288px and the oval is blank. Afterwards the lines count is seven, so the height becomes 48 + max(200, 280) = 328px. The six legend rows are drawn as before, the grey disc fills the oval, and the message sits at baseline 48 + 240 + 26 = 314. Without a message the height stays 288px and only the disc is new.

For existing callers such as the competitiveness screen, which only calls setData with a title and a list, the one visible difference is the grey placeholder when a pool has no positive share. Legend rows, colours, heights and the drawing of non-empty charts are unchanged, because the placeholder branch and the extra line both depend on no share being above zero.

The comments need mending. The header comment describes onDraw as painting the title, the arcs and one legend row per share, so it should mention the placeholder and the optional text. The class doc should say the same in a sentence. The remark in setDataWithStyle that a null list draws no arcs and no legend becomes misleading, so I reword it: a null list still draws no legend rows and falls back to the minimum height, but it now shows the placeholder.

A test should pin down a few things. At a fixed density, an empty or null list measures to the 124dp minimum with or without a message. An all-zero list of six shares with a message measures one line taller than without. One positive share anywhere in the list suppresses both the disc and the message, and setEmptyText(null) behaves like no message. With a recording canvas, it should also check that the placeholder uses the stroke style only for ANNULAR.

@@ -2,7 +2,9 @@
  * Draws one chart by hand. setData or setDataWithStyle store the title, shares and style, then
  * request a new layout and a redraw. onMeasure grows the height with the number of legend lines,
  * and onDraw paints the title, the shares as arcs clockwise from twelve o'clock, and one legend
- * row per share. All sizes are in dp, multiplied by the screen density.
+ * row per share. When no share is above zero, a grey full circle (or ring) takes the place of the
+ * arcs, and an optional empty text follows the legend rows. All sizes are in dp, multiplied by
+ * the screen density.
  */
 package zjdf.galrevo.ui;
 
@@ -21,7 +23,8 @@
 
 /**
  * One chart of the competitiveness screen: a title, a pie (or ring) of the shares and, to its
- * right, a legend line per share with its colour, name and count.
+ * right, a legend line per share with its colour, name and count. A chart with no share above
+ * zero keeps its shape as a grey placeholder and can show a caller-given empty text.
  */
 public class ChartItemView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +39,16 @@
      */
     private List<ChartData> datas = new ArrayList<>();
     private ChartStyle style = ChartStyle.PIE;
+    /**
+     * Colour of the full circle (or ring) drawn instead of the shares when none is above zero, so
+     * that an empty chart keeps its shape.
+     */
+    private static final int EMPTY_COLOR = Color.parseColor("#E0E0E0");
+    /**
+     * Text shown after the legend rows when no share is above zero. Never null; empty by default,
+     * which shows no text.
+     */
+    private String emptyText = "";
 
     public ChartItemView(Context context) {
         this(context, null);
@@ -53,20 +66,50 @@
 
     public void setDataWithStyle(String title, List<ChartData> datas, ChartStyle style) {
         this.title = title;
-        // A null list draws no arcs and no legend, and the height falls back to its minimum.
+        // A null list draws no legend rows but the grey placeholder instead of arcs, and the
+        // height falls back to its minimum.
         this.datas = datas != null ? datas : new ArrayList<ChartData>();
         this.style = style;
         requestLayout();
         invalidate();
     }
 
+    /**
+     * Sets the text shown in the legend area when no share is above zero, for example when the
+     * list is empty. A null text is treated as empty, which shows nothing.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText != null ? emptyText : "";
+        // The text may add a legend line, so the height can change as well as the drawing.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Whether at least one share is above zero, that is, whether any arc would be visible.
+     */
+    private boolean hasVisibleShares() {
+        for (ChartData data : datas) {
+            if (data.getNum() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean showsEmptyText() {
+        return !emptyText.isEmpty() && !hasVisibleShares();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int lineHeight = (int) (20 * density);
+        // The empty text, when shown, takes one more legend line below any rows.
+        int lines = datas.size() + (showsEmptyText() ? 1 : 0);
         // Title band plus the larger of the 100dp chart and 20dp per legend line. For example, at
         // density 2 with six shares the lines need 240px against 200px, so the height is 48 + 240
         // = 288px.
-        int height = (int) (24 * density) + Math.max((int) (100 * density), datas.size() * lineHeight);
+        int height = (int) (24 * density) + Math.max((int) (100 * density), lines * lineHeight);
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -88,6 +131,12 @@
             // The stroke is centred on the oval's outline, so the oval is shrunk by half the 14dp
             // ring width to keep the ring inside the box.
             oval.inset(ring / 2, ring / 2);
+        }
+        if (!hasVisibleShares()) {
+            // No arc would be visible, so a full grey circle (or ring, in the stroke set up above)
+            // keeps the chart's shape.
+            paint.setColor(EMPTY_COLOR);
+            canvas.drawArc(oval, -90, 360, style != ChartStyle.ANNULAR, paint);
         }
         // An angle of -90 degrees is twelve o'clock; each share starts where the previous one
         // ended.
@@ -116,5 +165,10 @@
             // Each legend row takes 20dp, which is the same line height that onMeasure uses.
             y += 20 * density;
         }
+        if (showsEmptyText()) {
+            // Below any legend rows, on the extra line that onMeasure reserves for it.
+            paint.setColor(Color.parseColor("#999999"));
+            canvas.drawText(emptyText, legendX, y + 13 * density, paint);
+        }
     }
 }
